The pager tests only check that the share button acts on the page on screen after a swipe. The favorite star and the credit line are checked only on the page the pager opened with. If either of them kept pointing at the opened article after a swipe, no test would notice. The tests also read the page position only from the page-number label, never from the pager itself. I want the star and the credit line covered after a swipe, and the tests to confirm the pager's own current page, so that these buttons are pinned to the page the user sees.

Every test opens the pager the way a user would: it starts the app, taps a grid row and follows the started activity. Three of the four tests then use the toolbar controls: the star, the share button and the credit line. Only the share test swipes before it presses its button. The swipe there is deliberate. A comment says it shows that sharing uses the page on screen: the subject comes out as story 2 from Morning Post, not the opened article.

The star and the credit line get no such check. starAddsTheArticleToTheFavoritesAndRemovesIt opens article 0 and taps the star without moving. creditLineOpensTheOriginalArticle does the same. If the activity cached the opened position for these two buttons and never updated it when the page changed, both tests would still pass. That is exactly the bug class the share test was written to catch. I want the same protection for the other two controls on the same screen.

The second gap is smaller. The tests learn the page position only from tv_page_number, which shows the index plus one. That confirms the label, not the pager. If the label and the ViewPager's own position drifted apart, the text assertion could pass while the adapter sits on another page. I add a small helper that reads getCurrentItem from the view behind R.id.pager_layout. I then assert it next to the existing label checks. swipeLeft is already applied to that id and moves the page, so it is probably the ViewPager itself. The cast to ViewPager uses a class the file already imports.

In the first test I put the helper next to the label. After openArticle(1), the label reads "2" and the pager's current item should be 1. After one left swipe, the label reads "3" and the item should be 2. The share test gets a single assertion right after its swipe, that the current item is 1. Its later subject and text checks then rest on a known position, not only on inference from the content.

The star test after a swipe opens article 0, swipes once and taps the star. The data are the same as in the other tests: index 0 is story 3 from Evening Times and index 1 is story 2 from Morning Post. Today the existing star test reads getNewsByCategory("national").get(0) for the opened article, so the database order is taken to match the pager order. Under that same assumption, get(1) is the row for the swiped-to article. After the tap I expect four things. The star drawable switches to the checked mipmap. Row 1 has serial number "1" and row 0 keeps "0". getFavoriteNews has exactly one entry, whose getPaperUrl gives "National story 2 from Morning Post". That follows the existing comment that getPaperUrl returns the headline in the favorites query. AppState.pagerNews entry 1 becomes "1" and entry 0 stays "0".

The "stays 0" assertions matter as much as the "becomes 1" ones. A broken activity could star both the opened article and the shown one. It could also star the opened article and only redraw the icon. Checking both rows, both in-memory entries and the count of favorites catches both cases. Before tapping, I also assert that the star shows the plain border mipmap on the swiped page. The original test shows that article 0 starts unstarred. The second-tap check in that test implies there are no other favorites at the start, so article 1 should begin unstarred too.

The credit line test after a swipe again opens article 0 and swipes once. It first checks that tv_credit_line now reads "Read on: Morning Post". The first test already shows that this is the credit text for index 1. It then clicks the credit line and inspects the next started activity. I expect ACTION_VIEW with the data string "http://morningpost.test/national/2". That value comes from the share test, which shows the same article's URL as its EXTRA_TEXT. Without the swipe, today's test gets "http://eveningtimes.test/national/3". So the two tests now differ in exactly the way a stale position would break.

I considered swiping back to page 0 as well, to cover a round trip. The base class offers swipeLeft, and this file uses nothing else to move pages. Setting the ViewPager's item directly would skip the user path that every test here takes on purpose. One forward swipe already separates "page on screen" from "page opened", which is the property in question. So I keep to that.

I also considered putting the swipe into the existing star and credit line tests instead of writing new ones. That would drop their coverage of the unswiped case, the plain open-and-tap path that users hit most often. The rules for these tests are to sharpen, not to loosen, so the originals stay as they are and the swiped cases sit beside them.

The class comment at the top lists what the tests check. It has to say that the star, share and credit line are also checked after a swipe. Otherwise it would understate the file.

For edge cases: the helper only reads state, so it cannot disturb the run-count assertions in the first test. PrefsStore.getRunCount goes up per shown page, and the new tests do not check it, so the extra swipes there cannot clash with it. The new tests use only calls the file already makes: openArticle, swipeLeft, performClick, shadowOf(...).getNextStartedActivity, dbHelper's two queries and AppState.pagerNews. No new imports are needed beyond the ViewPager class already listed.

Together, the new checks pin this down: after one swipe from article 0, each toolbar control acts on article index 1, and the pager's own current item agrees with the page number the user reads.

@@ -3,7 +3,8 @@
  * the app, taps a row of the main grid and follows the activity that starts. The tests check the
  * page texts and the served picture, a swipe to the next page, and the favorite star in both the
  * database and AppState.pagerNews. They also check the share chooser and the credit line's view
- * intent against the stub news server's data.
+ * intent against the stub news server's data. The star, share and credit line are also checked
+ * after a swipe, so that each acts on the page on screen rather than the page that was opened.
  */
 package com.mireno.joyanews;
 
@@ -38,12 +39,18 @@
         return ((TextView) pager.findViewById(id)).getText().toString();
     }
 
+    /** The pager's own position, so that it can be compared with the page number shown. */
+    private static int currentPage(ActivityPagerNews pager) {
+        return ((ViewPager) pager.findViewById(R.id.pager_layout)).getCurrentItem();
+    }
+
     @Test
     public void opensOnTheTappedArticleAndSwipesToItsNeighbour() throws Exception {
         ActivityPagerNews pager = openArticle(1);
 
         // Page numbers are shown from 1: tapping row 1 shows "2".
         assertEquals("2", text(pager, R.id.tv_page_number));
+        assertEquals(1, currentPage(pager));
         assertEquals("National story 2 from Morning Post", text(pager, R.id.tv_headline));
         assertEquals("The full text of national story 2.", text(pager, R.id.tv_news_detail));
         assertEquals("Read on: Morning Post", text(pager, R.id.tv_credit_line));
@@ -60,6 +67,7 @@
 
         // One left swipe moves from index 1 to index 2, shown as "3".
         assertEquals("3", text(pager, R.id.tv_page_number));
+        assertEquals(2, currentPage(pager));
         assertEquals("National story 1 from Daily Sun", text(pager, R.id.tv_headline));
         assertEquals(2, PrefsStore.getRunCount());
     }
@@ -89,11 +97,34 @@
     }
 
     @Test
+    public void starOnASwipedPageMarksTheShownArticleOnly() {
+        ActivityPagerNews pager = openArticle(0);
+        swipeLeft(pager.findViewById(R.id.pager_layout));
+        assertEquals(1, currentPage(pager));
+        ImageView star = (ImageView) pager.findViewById(R.id.ib_favorite);
+        // Article 1 starts unstarred, like article 0.
+        assertEquals(R.mipmap.ic_star_border_white_36dp, shadowOf(star.getDrawable()).getCreatedFromResId());
+
+        star.performClick();
+
+        assertEquals(R.mipmap.ic_star_border_white_36dp_checked, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Only the shown article, story 2 from Morning Post, is starred. The opened one stays
+        // as it was.
+        assertEquals("1", ((PaperRecord) pager.dbHelper.getNewsByCategory("national").get(1)).getSerialNo());
+        assertEquals("0", ((PaperRecord) pager.dbHelper.getNewsByCategory("national").get(0)).getSerialNo());
+        assertEquals(1, pager.dbHelper.getFavoriteNews().size());
+        assertEquals("National story 2 from Morning Post", ((PaperRecord) pager.dbHelper.getFavoriteNews().get(0)).getPaperUrl());
+        assertEquals("1", AppState.pagerNews.get(1).getSerialNo());
+        assertEquals("0", AppState.pagerNews.get(0).getSerialNo());
+    }
+
+    @Test
     public void shareHandsTheShownArticleToTheShareSheet() {
         ActivityPagerNews pager = openArticle(0);
         // Swiping to index 1 first shows that sharing uses the page on screen: the subject is
         // story 2 from Morning Post, not the opened article.
         swipeLeft(pager.findViewById(R.id.pager_layout));
+        assertEquals(1, currentPage(pager));
 
         pager.findViewById(R.id.ib_share_detail).performClick();
 
@@ -117,4 +148,20 @@
         // Article 0 is story 3 from Evening Times, so its credit line opens that paper's URL.
         assertEquals("http://eveningtimes.test/national/3", view.getDataString());
     }
+
+    @Test
+    public void creditLineOnASwipedPageOpensTheShownArticle() {
+        ActivityPagerNews pager = openArticle(0);
+        swipeLeft(pager.findViewById(R.id.pager_layout));
+        assertEquals(1, currentPage(pager));
+        assertEquals("Read on: Morning Post", text(pager, R.id.tv_credit_line));
+
+        pager.findViewById(R.id.tv_credit_line).performClick();
+
+        Intent view = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Index 1 is story 2 from Morning Post, so the credit line opens that paper's URL and
+        // not the opened article's.
+        assertEquals("http://morningpost.test/national/2", view.getDataString());
+    }
 }
